The PK intro always runs at one fixed speed. Every duration and delay in it is a hard-coded millisecond value: each panel takes 4100 ms and the VS badge takes 2800 ms. Callers cannot shorten the intro, for example when a PK is joined late or the intro should barely get in the way. They cannot lengthen it either. The controller should accept a speed factor that stretches or compresses the whole intro evenly, keeping its choreography. Invalid factors should be refused clearly. The default must keep today's timings exactly.

Today `start` builds three timelines from literal values. Each panel gets an entry of 500 ms, a stay that waits 500 ms and runs 2500 ms, and an exit that waits 100 ms and runs 500 ms. The VS badge uses an `AnimatorChain` of an in set of 400 ms, a keep set of 2000 ms and an out set of 400 ms. None of these numbers can be reached from outside the method. The only caller-facing knobs are `initView`, `updateScreenWidth`, the end listener `lis`, `setPkStatus`, `start` and `cancel`, so the intro's length is set in stone.

The gap is real. The controller's whole job is timing two panels and a badge against each other, and the timings live only inside `start`. A caller that needs a faster or slower intro can only copy the class.

I want one multiplier, held on the controller, that every duration and every start delay passes through when `start` builds its animators. A scale factor is the better fit than separate knobs because the timings depend on each other. The badge's 2800 ms run finishes inside the panels' stay phase. The exit delays and entry durations are sized relative to one another. Scaling all of them by the same factor keeps those relations intact. Letting callers tune, say, only the stay would make it easy to end up with the badge still visible while the panels have already left.

The code suggests a couple of other routes, and I reject both. `AnimatorSet.setDuration` on `enemAnimatorSet` or `selfAnimatorSet` would force every child to the same duration. That flattens the 500/2500/500 shape into three equal steps, and it does not touch the start delays at all. The global animator duration scale is a device-wide developer setting, not something one controller should lean on or change. So the multiplier has to be applied where each `setDuration` and `setStartDelay` call is made.

The new state is a `durationScale` float that defaults to `1.0F`, with a getter and a setter next to the existing `lis` accessor. A small private helper turns a stock millisecond value into the scaled one by multiplying in double precision and rounding with `Math.round`, which yields a long suitable for `setDuration` and `setStartDelay`. At the default the product is exact, so 500 stays 500, 2500 stays 2500 and 100 stays 100. Existing behaviour is therefore unchanged for anyone who never calls the setter.

The setter has to refuse values that would produce nonsense. NaN, either infinity, zero and negatives are rejected with an `IllegalArgumentException`, and the previous scale is kept. A zero scale would collapse everything to an instant jump, which is better expressed by not calling `start`. A negative scale would hand negative durations to the animators, which they reject themselves, only later and further from the cause. The file has no error-handling convention of its own, so a plain argument exception at the point of misuse is the clearest choice.

The enemy and self blocks each have five timing calls that pass through the helper: entry duration, stay delay, stay duration, exit delay and exit duration. The VS badge has three: `inSet`, `keepSet` and `outSet` durations. Interpolators, translation targets, listeners and the order of `playSequentially` and `addSets` stay untouched. The positions from `getEnemyStopX`, `getSelfStopEndX` and the rest do not depend on time, so they need no change.

Here are two worked examples. At scale 0.5 the enemy panel runs 250 ms entry, waits 250 ms, stays 1250 ms, waits 50 ms and exits in 250 ms, 2050 ms in all. The self panel matches that. The badge runs 200 + 1000 + 200 = 1400 ms. Under the present lines no such call is possible, because no such option exists and the run is always 4100 ms and 2800 ms. At scale 1.5 the panels take 750 + 750 + 3750 + 150 + 750 = 6150 ms and the badge 600 + 3000 + 600 = 4200 ms. The badge still ends well before the panels start to exit, exactly as at the default.

Rounding only matters for unusual factors. A tiny positive scale can round a short step such as the 100 ms exit delay down to 0 ms. Android animators accept a zero duration or delay and simply jump, so that is harmless, and nothing goes negative because the scale is strictly positive.

Timing of the setting matters too. The helper reads the field while `start` is constructing animators, and all of that happens synchronously in one call. A change made while a run is in progress does not alter the current run, since its durations are already baked into the `ObjectAnimator` and `AnimatorSet` instances. The `isAnimating` guard at the top of `start` still prevents overlapping runs, so the new scale is picked up on the next `start` after the current run finishes or is cancelled. `cancel` needs no change: it cancels whatever sets exist regardless of their durations.

Several comments become false and must follow. The javadoc on `start` states the 4100 ms and 2800 ms totals. It will now say that those hold at the default scale, and give the 0.5 figures as an illustration. The inline comment about each stay waiting 500 ms and each exit waiting 100 ms, the one about the badge fading in over 400 ms, and the one about `keepSet` running for 2000 ms all need "at scale 1" or an equivalent mention of the scaling. The field itself gets a javadoc saying what 1, 0.5 and 2 mean and that a change takes effect on the next start. The setter's javadoc states the accepted range and the exception.

The end listener contract does not move. `lis` still receives `onAnimationEnd(null)` from `onAnimationFinished` when the enemy set ends, and `SelfAnimatorListener` still hides the container without notifying. The only difference a caller can see is when that moment arrives. Nothing about the debug log line changes either; it reports positions, not durations.

A test should pin down several behaviours. A fresh controller reports a scale of 1, and `start` configures the enemy stay animator with a 500 ms delay and 2500 ms duration and the keep set with 2000 ms. After setting 0.5 those become 250, 1250 and 1000, and the exit delay becomes 50. Setting 0, a negative number, NaN or infinity throws and leaves `getDurationScale` at its previous value. Changing the scale after `start` while `isAnimating` is true leaves the running animators' durations as they were.

@@ -53,6 +53,12 @@
      * and cleared when either the self or the enemy sequence ends.
      */
     private boolean isAnimating;
+    /**
+     * Multiplier applied to every duration and start delay when start builds its animators; 1 keeps
+     * the stock timings, 0.5 runs the intro twice as fast and 2 at half speed. A change made during
+     * a run only affects the next start.
+     */
+    private float durationScale = 1.0F;
     private VipCoverHolder vipCoverHolderSelf;
     private VipCoverHolder vipCoverHolderEnemy;
     /**
@@ -82,6 +88,21 @@
      */
     public final void lis(Animator.AnimatorListener listener) {
         this.lis = listener;
+    }
+
+    public final float getDurationScale() {
+        return this.durationScale;
+    }
+
+    /**
+     * Speeds the intro up or slows it down. The scale must be a finite number above 0, otherwise an
+     * IllegalArgumentException is thrown and the previous scale stays.
+     */
+    public final void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("durationScale must be a finite value above 0: " + scale);
+        }
+        this.durationScale = scale;
     }
 
     /**
@@ -295,8 +316,18 @@
     }
 
     /**
-     * Returns at once while a run is in progress. Each panel timeline lasts 500 + 500 + 2500 + 100
-     * + 500 = 4100 ms, while the VS sets total 400 + 2000 + 400 = 2800 ms.
+     * Applies durationScale to one stock timing in milliseconds, rounding to the nearest
+     * millisecond, e.g. 2500 becomes 1250 at 0.5 and 500 becomes 750 at 1.5.
+     */
+    private final long scaled(long millis) {
+        return Math.round(millis * (double) this.durationScale);
+    }
+
+    /**
+     * Returns at once while a run is in progress. At the default scale of 1 each panel timeline
+     * lasts 500 + 500 + 2500 + 100 + 500 = 4100 ms, while the VS sets total 400 + 2000 + 400 =
+     * 2800 ms. Every duration and delay is multiplied by durationScale when the animators are
+     * built, so at 0.5 the panels take 2050 ms and the badge 1400 ms.
      */
     public final void start() {
         if (this.isAnimating) {
@@ -318,19 +349,19 @@
         this.enemAnimatorSet = new AnimatorSet();
         ObjectAnimator enterAnim = ObjectAnimator.ofFloat(this.rlEnemy, View.TRANSLATION_X, getEnemyStartX(), getEnemyStopX());
         enterAnim.setInterpolator(new FastOutLinearInInterpolator());
-        enterAnim.setDuration(500L);
+        enterAnim.setDuration(scaled(500L));
         // Attaches EnemyEnterUpdateListener, whose body does nothing.
         enterAnim.addUpdateListener(new EnemyEnterUpdateListener());
         ObjectAnimator stayAnim = ObjectAnimator.ofFloat(this.rlEnemy, View.TRANSLATION_X, getEnemyStopX(), getEnemyStopEndX());
         stayAnim.setInterpolator(new FastOutLinearInInterpolator());
-        // In the sequential set, each stay waits 500 ms after its entry ends and each exit waits
-        // 100 ms after its stay ends.
-        stayAnim.setStartDelay(500L);
-        stayAnim.setDuration(2500L);
+        // In the sequential set, at scale 1 each stay waits 500 ms after its entry ends and each
+        // exit waits 100 ms after its stay ends; both delays follow durationScale.
+        stayAnim.setStartDelay(scaled(500L));
+        stayAnim.setDuration(scaled(2500L));
         ObjectAnimator exitAnim = ObjectAnimator.ofFloat(this.rlEnemy, View.TRANSLATION_X, getEnemyStopEndX(), getEnemyOutEndX());
         exitAnim.setInterpolator(new FastOutLinearInInterpolator());
-        exitAnim.setStartDelay(100L);
-        exitAnim.setDuration(500L);
+        exitAnim.setStartDelay(scaled(100L));
+        exitAnim.setDuration(scaled(500L));
         if (this.enemAnimatorSet != null) {
             this.enemAnimatorSet.playSequentially(enterAnim, stayAnim, exitAnim);
         }
@@ -364,15 +395,15 @@
         this.selfAnimatorSet = new AnimatorSet();
         ObjectAnimator selfEnterAnim = ObjectAnimator.ofFloat(this.rlSelf, View.TRANSLATION_X, getSelfStartX(), getSelfStopX());
         selfEnterAnim.setInterpolator(new FastOutLinearInInterpolator());
-        selfEnterAnim.setDuration(500L);
+        selfEnterAnim.setDuration(scaled(500L));
         ObjectAnimator selfStayAnim = ObjectAnimator.ofFloat(this.rlSelf, View.TRANSLATION_X, getSelfStopX(), getSelfStopEndX());
         selfStayAnim.setInterpolator(new FastOutLinearInInterpolator());
-        selfStayAnim.setStartDelay(500L);
-        selfStayAnim.setDuration(2500L);
+        selfStayAnim.setStartDelay(scaled(500L));
+        selfStayAnim.setDuration(scaled(2500L));
         ObjectAnimator selfExitAnim = ObjectAnimator.ofFloat(this.rlSelf, View.TRANSLATION_X, getSelfStopEndX(), getSelfOutEndX());
         selfExitAnim.setInterpolator(new FastOutLinearInInterpolator());
-        selfExitAnim.setStartDelay(100L);
-        selfExitAnim.setDuration(500L);
+        selfExitAnim.setStartDelay(scaled(100L));
+        selfExitAnim.setDuration(scaled(500L));
         if (this.selfAnimatorSet != null) {
             this.selfAnimatorSet.playSequentially(selfEnterAnim, selfStayAnim, selfExitAnim);
         }
@@ -388,25 +419,25 @@
         // VS badge: zoom in, hold, zoom out
         ObjectAnimator alphaIn = ObjectAnimator.ofFloat(this.sdVs, View.ALPHA.getName(), 0.0F, 1.0F);
         // The badge starts at 3x scale and transparent, then shrinks to 1x while fading in over
-        // 400 ms.
+        // 400 ms at scale 1.
         ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(this.sdVs, View.SCALE_X.getName(), 3.0F, 1.0F);
         ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(this.sdVs, View.SCALE_Y.getName(), 3.0F, 1.0F);
         AnimatorSet inSet = new AnimatorSet();
-        inSet.setDuration(400L);
+        inSet.setDuration(scaled(400L));
         inSet.playTogether(scaleXIn, scaleYIn, alphaIn);
         // The 1-to-1 scale animators change nothing visible; they only make keepSet run for 2000
-        // ms so the badge holds.
+        // ms at scale 1 so the badge holds.
         ObjectAnimator scaleXKeep = ObjectAnimator.ofFloat(this.sdVs, View.SCALE_X.getName(), 1.0F, 1.0F);
         ObjectAnimator scaleYKeep = ObjectAnimator.ofFloat(this.sdVs, View.SCALE_Y.getName(), 1.0F, 1.0F);
         AnimatorSet keepSet = new AnimatorSet();
-        keepSet.setDuration(2000L);
+        keepSet.setDuration(scaled(2000L));
         keepSet.playTogether(scaleXKeep, scaleYKeep);
         ObjectAnimator alphaOut = ObjectAnimator.ofFloat(this.sdVs, View.ALPHA.getName(), 1.0F, 0.0F);
         // The exit step grows the badge to 4x while fading it out.
         ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(this.sdVs, View.SCALE_X.getName(), 1.0F, 4.0F);
         ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(this.sdVs, View.SCALE_Y.getName(), 1.0F, 4.0F);
         AnimatorSet outSet = new AnimatorSet();
-        outSet.setDuration(400L);
+        outSet.setDuration(scaled(400L));
         outSet.playTogether(alphaOut, scaleXOut, scaleYOut);
         // The three sets are handed to AnimatorChain in the order in, hold, out.
         this.vsAnimatorSet = new AnimatorChain();
